The solution wizard asks for a project name, a location and a source project, but gives no way to say which working sets the new solution belongs to. Anyone who organises the workspace by working sets has to assign the project by hand after the wizard closes, and until then it may be hidden from the view they are using. Let the user choose resource working sets on the first page, starting from the working set the wizard was opened on where there is one, and put the created project in them. Finishing with none chosen should work as today.

Today the first page is a plain WizardNewProjectCreationPage built in addPages with the id solutionProjectName, a title and a description. That class can show a working set section, but only if someone asks for it through createWorkingSetGroup, and nothing here does. What reaches DdscSolutionGenerator is the new project name, the solution location and the bundle path. So there are two gaps: the user is never asked about working sets, and no answer would be acted on if they were.

The natural place for the question is the first page, next to name and location, since it describes the new project and not the one that seeds it. A third page would be heavy for an optional choice. createWorkingSetGroup needs the page's control to exist already, so I need a subclass; an anonymous one overriding createControl is enough, because the only difference is one extra group under the standard controls. The field keeps its type, and the setTitle, setDescription and addPage calls after it work as they are. I call super.createControl first, because the group needs the composite that getControl returns, and apply the dialog font last so the new controls match the rest.

For the group's initial state I pass getSelection(), which the wizard inherits from the workbench's new-resource wizard base through TemplateWizard. If the wizard is opened with a working set selected in a tree that shows them, that set starts out chosen; otherwise the selection contributes nothing. The only working set type I offer is org.eclipse.ui.resourceWorkingSetPage, the platform's general resource type. Offering a C-specific type as well is tempting in this kind of plug-in, but that would rest on an identifier from another plug-in, and a project fits naturally in a resource set.

The second half is applying the choice. I could pass the working sets to DdscSolutionGenerator as another constructor argument, but then a class about producing project content would have to know about workbench UI, and its signature would change. Working set membership is a matter for the workbench, so the wizard should handle it after generation. I override performFinish, let the superclass do its work, and return false straight away if it does. Only after success do I take the project handle from the first page and give it to the working set manager. The page is still alive then, since the dialog closes only after performFinish returns.

Take a user who types Blinky, picks one working set called Demos and finishes. Under the present lines there is no such section, the generator gets Blinky, and the project lands in no working set chosen here. Under the new lines the generator gets the same three arguments, and once the superclass reports success, addToWorkingSets is called with the Blinky project and an array holding Demos. If the same user leaves the section empty, getSelectedWorkingSets returns an empty array, the length test fails, and the manager is never called, so the outcome is what it is today.

I also check project.exists() before adding. The superclass may report success in a case where the generator did not produce the project, and a working set should not gain an entry for something that is not there. This rests on generation being complete by the time super.performFinish() returns, and on the generator naming the project exactly as the page does. Both are probably so, but they should be confirmed against TemplateWizard and the generator, because a project created later would silently miss its working sets.

IProject comes from the core resources plug-in, while Composite and Dialog come from SWT and JFace. The first is probably already a dependency, given that the plug-in generates projects, but the manifest deserves a look. The comment at the top of the file says what the first page asks for and what happens on finish, so it has to mention working sets too, or it becomes incomplete.

A test should drive the wizard with one working set chosen and check that the set contains the new project afterwards, then finish with none chosen and check that every set is unchanged. A third case worth pinning is a finish that the superclass refuses: performFinish must return false and leave the chosen sets alone. It is also worth opening the wizard on a working set in a tree view and checking that it starts out chosen.

@@ -1,17 +1,23 @@
 /*
- * Two-page wizard that creates a solution project. The first page asks for the new project name
- * and location. The second asks for an existing project whose smart bundle seeds the solution.
+ * Two-page wizard that creates a solution project. The first page asks for the new project name,
+ * its location and the working sets it should join. The second asks for an existing project whose
+ * smart bundle seeds the solution.
  * When the template framework asks for a generator, getGenerator reads both pages and passes the
- * name, an optional custom location and the bundle path to DdscSolutionGenerator.
+ * name, an optional custom location and the bundle path to DdscSolutionGenerator. Once the project
+ * has been generated, performFinish adds it to the chosen working sets.
  */
 package com.velrator.cdt.ddsc.internal.solutionwizard;
 
 import com.velrator.cdt.ddsc.projectgen.solution.DdscSolutionGenerator;
 import com.velrator.cdt.ddsc.projectwizard.Messages;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.tools.templates.core.IGenerator;
 import org.eclipse.tools.templates.ui.TemplateWizard;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 
 /**
@@ -39,7 +45,16 @@
      */
     @Override
     public void addPages() {
-        fNewProjectNamePage = new WizardNewProjectCreationPage("solutionProjectName");
+        fNewProjectNamePage = new WizardNewProjectCreationPage("solutionProjectName") {
+            @Override
+            public void createControl(Composite parent) {
+                super.createControl(parent);
+                // A working set the wizard was opened on starts out chosen.
+                createWorkingSetGroup((Composite) getControl(), getSelection(),
+                        new String[] { "org.eclipse.ui.resourceWorkingSetPage" });
+                Dialog.applyDialogFont(getControl());
+            }
+        };
         fNewProjectNamePage.setTitle(Messages.SolutionWizard_title);
         fNewProjectNamePage.setDescription(Messages.SolutionWizard_NewProjectNamePage_description);
         addPage(fNewProjectNamePage);
@@ -70,4 +85,29 @@
 
         return new DdscSolutionGenerator(newProjectName, solutionLocation, bundlePath);
     }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.tools.templates.ui.TemplateWizard#performFinish()
+     */
+    @Override
+    public boolean performFinish() {
+        if (super.performFinish() == false) {
+            return false;
+        }
+        addToSelectedWorkingSets(fNewProjectNamePage.getProjectHandle());
+        return true;
+    }
+
+    /**
+     * Adds the generated project to the working sets chosen on the first page.
+     */
+    private void addToSelectedWorkingSets(IProject project) {
+        IWorkingSet[] workingSets = fNewProjectNamePage.getSelectedWorkingSets();
+        // A project that was not generated must not leave an entry in a working set.
+        if (workingSets.length > 0 && project.exists()) {
+            getWorkbench().getWorkingSetManager().addToWorkingSets(project, workingSets);
+        }
+    }
 }
